The player comment test checks too little. After the second comment it never looks at the reloaded list, so it would pass even if that comment were missing or shown below the older one. It also never confirms that the refused blank comment was really not sent, or that each send is shared to Weibo exactly once. The test should pin down all three.

The player test sends two comments from the player's comment list. Before them it tries a whitespace-only one. For the blank attempt it only checks that the latest toast reads "请输入评论内容！". For the first real comment it checks the returned list and that the last entry of `posts` starts with "声音很好听". For the second comment it throws away the list that `sent` returns. The only check left is that the last entry of `posts` starts with "再听一遍". Several wrong behaviours would still pass. The reload after the second send could show just one row or put the new comment below the old one. A blank comment could show the toast but still be shared. A send could be shared twice, because checking only the last entry cannot tell one post from two.

I want to count entries in `posts` rather than only read the last one. The count is taken once, before the blank click, by reading `com.weibo.sdk.android.b.a_2.posts.size()` directly. That way the existing `posts` declaration further down can stay where it is. The blank click must leave the count unchanged and the send screen not finishing. I use `assertEquals(false, send.isFinishing())`, which matches how `sent` already compares `isFinishing`, and avoids a new import. I call `idle()` before these checks so that any queued work from the click has had a chance to run. Without it, a late share could slip past the count. The list field is probably already initialised at that point, since the test reads it after the first send without a null check. That is worth confirming when the test first runs.

After the first send the count must be one more than before. After the second send it must be two more. For the second send I keep the list that `sent` returns. The book at position 2 started with no comments, which the test already relies on when it waits for "还没有人评论，来抢沙发吧！". So that list must hold exactly 2 rows. Row 0 should be "再听一遍" under "手机用户：匿名", and row 1 should be "声音很好听". This matches the newest-first order the detail-screen test pins down. I name the new list `again`, because `list` is already taken in this method.

Take an example where `posts` holds n entries when the blank comment is tried. Today, a blank click that also shared "   " would leave n+1 entries. The test would still pass, because nothing reads `posts` until after a real send. With the new checks it fails at once on n versus n+1. Another case is a second send that shares twice, leaving n+3 entries whose last starts with "再听一遍". Today that passes; now it fails on n+2 versus n+3. A reload that showed only "再听一遍" would give a count of 1 instead of 2 and now fails too.

Nothing else in the file needs to change. The `sent` helper and `playerOf` keep their behaviour, so other tests that open the player through `playerOf(detailOf(...))` are unaffected. The existing comment above the first `posts` check now also says that the send was shared once, which keeps it true.

@@ -195,10 +195,15 @@
 		comments.findViewById(R.id.commentButton).performClick();
 		CommentSendActivity send = follow(comments, CommentSendActivity.class);
 
+		int postsBefore = com.weibo.sdk.android.b.a_2.posts.size();
 		((EditText) send.findViewById(R.id.commentinput)).setText("   ");
-		// A whitespace-only comment is refused at once with a toast, before any grant is set.
+		// A whitespace-only comment is refused at once with a toast, before any grant is set: the
+		// send screen stays open and nothing is shared.
 		send.findViewById(R.id.sharebutton).performClick();
 		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals("the send screen stays open after a blank comment", false, send.isFinishing());
+		assertEquals("a blank comment is not shared", postsBefore, com.weibo.sdk.android.b.a_2.posts.size());
 		b_2.grant("token-comment", "3600"); // the user authorises Weibo when asked
 		ListView list = sent(send, "声音很好听", true);
 		// Position 2's book had no comments, so the sent comment is the only row and is shown
@@ -207,12 +212,19 @@
 		assertEquals("手机用户：匿名", row(list, 0, R.id.txt_name));
 		assertEquals("声音很好听", row(list, 0, R.id.txt_content));
 		List<String[]> posts = com.weibo.sdk.android.b.a_2.posts;
-		// The last entry of posts must begin with the comment text.
+		// The last entry of posts must begin with the comment text, and the send shared it once.
+		assertEquals(postsBefore + 1, posts.size());
 		assertTrue(posts.get(posts.size() - 1)[0].startsWith("声音很好听"));
 
 		b_2.grant(null, null); // the kept token alone shares the next one
 		comments.findViewById(R.id.commentButton).performClick();
-		sent(follow(comments, CommentSendActivity.class), "再听一遍", true);
+		ListView again = sent(follow(comments, CommentSendActivity.class), "再听一遍", true);
+		// The reloaded list holds both comments, newest first, under the anonymous name.
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("手机用户：匿名", row(again, 0, R.id.txt_name));
+		assertEquals("再听一遍", row(again, 0, R.id.txt_content));
+		assertEquals("声音很好听", row(again, 1, R.id.txt_content));
+		assertEquals(postsBefore + 2, posts.size());
 		assertTrue(posts.get(posts.size() - 1)[0].startsWith("再听一遍"));
 	}
 
